Every container from `createContainer` gets the same fixed scroll animation, so a screen that needs a different one cannot use this provider. Let a caller optionally supply its own `ScrollAnimation`. Calls without one must keep working and get today's animation.

Today `createContainer` takes no arguments and always builds its animation as `ScrollAnimation(ScrollDefaults.duration, 1, 32)`. Only the first value comes from outside the function, and it comes from a shared default, so changing that default would probably affect every other user of it. A caller that wants one container to animate differently has no way to say so, although the animation is an ordinary constructor value and does not depend on the decoding around it.

I add an optional `customAnimation` parameter and fall back to the present expression when it is null. I accept a whole `ScrollAnimation` rather than separate numbers, because the literals 1 and 32 have no names here and exposing them as loose parameters would invite mistakes. I could make the present expression the default value of the parameter, but then it would run before the first string is decoded. With null as the default, the animation is still created after `keys` is fetched and before `ScrollPolicy` is read. `@JvmOverloads` keeps the no-argument method in the bytecode, which matters to Java callers and to code that is already compiled.

With the present lines, `createContainer()` yields an animation made from `ScrollDefaults.duration`, 1 and 32, and `createContainer(ScrollAnimation(ScrollDefaults.duration, 1, 64))` does not compile. With the new lines the first call still takes the same three values, while the second uses the instance made with 64. Passing null explicitly behaves like passing nothing. When an animation is supplied, `ScrollDefaults.duration` is not read at all.

The supplied instance is used as it is, without a copy, so a caller that passes one object to two containers shares it between them. Whether that is safe depends on `ScrollAnimation`, which still has to be checked, so the KDoc mentions the sharing. A test should pin down that the default call still uses the three current values and that a supplied animation reaches the container as the same instance.

@@ -68,8 +68,13 @@
      * Decodes three strings, each with a shift and mask computed from platform calls, and passes
      * them with the key set, animation and policy to the `ScrollContainer` constructor. Each
      * decode writes into a one-slot array whose value is cast to `String` and interned.
-     */
-    fun createContainer(): ScrollContainer {
+     *
+     * @param customAnimation the animation for the new container, or null for the default one built
+     * from `ScrollDefaults.duration`. It is used as is, not copied, so an instance given to several
+     * calls is shared by their containers.
+     */
+    @JvmOverloads
+    fun createContainer(customAnimation: ScrollAnimation? = null): ScrollContainer {
         val shift = -1 - TextUtils.lastIndexOf("", '0')
         val mask = (20098 - KeyEvent.normalizeMetaState(0)).toChar()
         val result = arrayOfNulls<Any>(1)
@@ -89,7 +94,9 @@
         // Passes an empty argument array, two int constants and the current time truncated to
         // `Int`; the cast means a non-`Set` return throws `ClassCastException`.
         val keys = KeySetProvider.keySet(arrayOf<Any?>(), -462593472, 462593480, System.currentTimeMillis().toInt()) as Set<*>
-        val animation = ScrollAnimation(ScrollDefaults.duration, 1, 32)
+        // The default is built here and not in the parameter list, so it is still created after the
+        // key set, and `ScrollDefaults` is read only when no animation was supplied.
+        val animation = customAnimation ?: ScrollAnimation(ScrollDefaults.duration, 1, 32)
         val dxProvider = ScrollPolicy
         // `shr 24` discards the low 24 bits, so any cache size below 2^24 contributes 0 and the
         // shift is the constant alone.
